A like, a notification switch or a new comment has to show on the topic screen at once, without fetching the whole topic view again. The model cannot keep up with that today. Callers must set the liked flag and the like count separately and keep them matching by hand, so a double tap can count a like twice. The notification flag cannot be changed at all, and a comment the user has just posted cannot be added with its count. The model should offer these in-place updates itself and keep each count in step with what it counts.

This class is the Gson model for one conversation topic as the topic view returns it. Almost everything in it is a public field filled by Gson plus getters, several of them aliases for the same field. The only setters for changing it after parsing are setLikeCount and setLiked. The javadoc above setLikeCount says plainly that the two "must be kept in step". Its example is liking a topic with 4 likes, which takes setLiked(true) and setLikeCount(5).

That burden sits in the wrong place. The detail screen reads isLiked and getLikeCount off the same object, so every caller that handles a tap on the like button has to repeat the same arithmetic. If it gets the order or the guard wrong, the screen shows a liked topic with the old count, or an unliked topic whose count still went up. The worst case is a repeated tap. A caller that does setLiked(true) and then setLikeCount(getLikeCount() + 1) with no check on the current flag takes a topic at liked false and 4 likes to liked true and 5 likes on the first tap. A second tap, say before the first request comes back, takes it to 6, although only one like exists.

I want the model to own the rule. One call should set the liked state and move the count by exactly one step, and only when the state really changes. I will add applyLike(boolean) for callers that know the target state, for example after the server confirms it, and toggleLike() for the plain button press. toggleLike returns the new state so the caller can choose the icon and the request from it. applyLike returns early when the flag already has the requested value. With the same input, applyLike(true) twice leaves liked true and 5 likes, not 6. toggleLike twice goes from 4 to 5 and back to 4 with liked false again.

There is also a lower bound to think about. The count comes from NoOfLikes on the server and the flag from IsLiked, and nothing makes them consistent. A reply could say IsLiked true with NoOfLikes 0. Unliking that under the current two-setter pattern gives -1 likes on screen. In applyLike I decrement only while likeCount is above 0, so that case ends at liked false and 0 likes. The increment has no upper bound because the count is an int and a real topic never comes near its limit.

I leave setLikeCount and setLiked exactly as they are. Code elsewhere may already call them, and a caller that copies a fresh count from a server reply still needs the raw setter. The javadoc keeps its example and now adds that the caller keeps the two in step, and that the new methods do both in one call.

The notification switch has the same kind of gap but simpler. The detail screens set their switch from isNotificationOn or isNotificationEnabled. When the user flips it, the model has no setter, so the object keeps the old value. Anything that rebinds from the object then flips the switch back. A plain setNotificationEnabled is all that is needed, since there is no count attached to it. I keep the name in line with the existing isNotificationEnabled getter and the notificationEnabled field. The javadoc says it changes only this object, because telling the server is still the caller's job, as it is for likes.

Comments are the third piece and the most involved. The model holds commentCount from NoOfComments and the comments list from the comments key, and the screens show both. The count goes into text such as "N Comments", and the list goes to the comments dialog. After the user posts a comment there is no way to put it into this object, so either the whole view is fetched again or the count and list stay stale. I will add addComment(ConversationComment), which appends the comment and raises commentCount by one. It also adds removeComment(ConversationComment), which lowers the count only if the comment was actually in the list.

The field javadoc already warns that comments is null when the reply lacks the key. addComment cannot just call comments.add on it. It creates an ArrayList first, which needs the java.util.ArrayList import. I update the field comment to say addComment creates the list when it is still null, so that the warning stays true for readers. Gson fills List fields with an ArrayList by default, so appending to a parsed list works as it stands. A null argument to addComment is ignored rather than put into the list, because a null entry would probably break the adapter that draws the comments. It would also raise the count for nothing.

removeComment relies on List.remove, which uses equals. ConversationComment is probably a Gson model like this one without its own equals. In that case removal works by identity, which is what a caller holding the object it just added, or the one the dialog shows, needs. It returns false and leaves the count alone when the list is null or the comment is not found. When it does remove, the count drops only while it is above 0, for the same reason as with likes.

I considered deriving the count from the list, so that getCommentCount would return comments.size(). It looks tidier, but it would change what callers get today. The server's NoOfComments need not match the number of comments embedded in the reply, for instance if the view sends only part of them, and the screens would start showing a different number. Keeping commentCount as the source for the count and moving it by one per local change keeps today's values for untouched objects.

The header comment currently says that only the like count and the liked flag have setters, and that stops being true. I rewrite it to say that likes, the notification flag and the comment list can change in place after a user action. Nothing about the serialized names, the fields or the existing getters changes. Parsing and every current call, from getConversationId through getComments, return exactly what they return now.

For tests I would pin down the following. Starting from liked false and likeCount 4, toggleLike returns true and leaves 5, and a second toggleLike returns false and leaves 4. applyLike(true) twice from the same start leaves 5. Starting from liked true and likeCount 0, applyLike(false) leaves liked false and 0. setNotificationEnabled(true) makes both isNotificationOn and isNotificationEnabled return true. On an object whose comments is null and commentCount is 0, addComment with one comment leaves a list of size 1 and a count of 1. addComment(null) changes neither. removeComment on that same comment returns true and brings the count back to 0. A second removeComment returns false and keeps 0.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one topic in the view reply. Several pairs of getters return one field under two
- * names, so callers written for either name see the same value. Only the like count and the liked
- * flag have setters, so a like can change in place without a new reply.
+ * names, so callers written for either name see the same value. Likes, the notification flag and
+ * the comment list can change in place after a user action, so the screen can follow it without
+ * a new reply.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
 
     /**
      * Null rather than an empty list when the reply lacks the docs or comments key, so check for
-     * null before iterating.
+     * null before iterating. addComment creates the comments list when it is still null.
      */
     @SerializedName("docs")
     @Expose
@@ -142,8 +144,9 @@
     }
 
     /**
-     * setLikeCount and setLiked change only this object and must be kept in step. For example,
-     * liking a topic with 4 likes takes setLiked(true) and setLikeCount(5).
+     * setLikeCount and setLiked change only this object and must be kept in step by the caller. For
+     * example, liking a topic with 4 likes takes setLiked(true) and setLikeCount(5). toggleLike and
+     * applyLike do both in one call.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -165,6 +168,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count one step with it, so the two cannot drift
+     * apart. The count never drops below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag and adjusts the like count only if the flag actually changes, so calling
+     * it twice with the same value counts the like once. For example, liked false with 4 likes
+     * becomes liked true with 5 likes, and a second applyLike(true) leaves 5. The count never
+     * drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public boolean isNotificationOn() {
         return notificationEnabled;
     }
@@ -173,6 +203,13 @@
         return notificationEnabled;
     }
 
+    /**
+     * Changes only this object; the server still has to be told separately.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+    }
+
     public List<AttachmentItem> getAttachments() {
         return attachments;
     }
@@ -180,4 +217,34 @@
     public List<ConversationComment> getComments() {
         return comments;
     }
+
+    /**
+     * Appends a comment the user has just posted and raises the comment count by one, so the
+     * count and the list stay in step without a new reply. Creates the list if the reply had no
+     * comments key. A null comment is ignored.
+     */
+    public void addComment(ConversationComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers the comment count by one if it was there.
+     * Returns whether the comment was found. The count never drops below 0.
+     */
+    public boolean removeComment(ConversationComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 }
